What the editor knows about each theme is spread over three separate hard-coded id lists: one for the title, one for how the theme is built, and one for whether it counts as available. Adding a theme means keeping all three in step. An effect theme missed in the last list silently reports itself as available, and the save path would then apply it. Each supported theme should be described once, in one place, and everything else should follow from that. Loading, titles, availability and the id reported for "no theme" must stay exactly as today.

The class answers three questions about a theme id, and each answer has its own list of literals. In loadTheme, an if chain gives five ids a fixed title and sends every other id to ThemeTitles.randomTitle. The switch below it decides how the controller gets its theme. Much further down, isSupportedTheme repeats six of the same ids as a chain of inequalities to say which themes are not available.

Nothing ties these lists together. The comment on isSupportedTheme says it is false for exactly the six ids that loadTheme maps to single effect classes, but only a careful reader keeps that true. The check is also phrased negatively, so its default answer is the risky one: any id other than -1 that nobody thought to exclude counts as available.

Suppose someone adds a seventh effect theme with id 18553 to the switch and stops there. loadTheme(18553) installs the effect and keeps the id, and isAvailable returns true because 18553 is neither -1 nor one of the six excluded numbers. SaveVideoService calls applyEffects when isAvailable is true, so the new theme would go into a saved video although its siblings do not. Nothing would fail at compile time.

I want one entry per theme that carries its id, its optional fixed title, whether it is a key theme, and how it is installed into the controller. A private nested enum suits this well. The set is fixed and known at compile time, the constructor forces whoever adds a theme to state every attribute, and a constant can override the install step where it differs from the usual one.

The usual step is the ThemeFactory path, shared by thirteen ids, so it becomes the default body of install and takes the start value, end value and intensity from the controller exactly as the switch does. The six effect themes override it with their own setKeyTheme call. I considered storing a factory that returns the effect object, but I would need a common type for those six classes, and nothing in these lines establishes one. Passing the controller in and letting each constant make its own call keeps the same overload resolution as now.

A map from id to a small record is the other obvious option. It would still need something executable per effect theme, and it would need filling in a static block, so it ends up longer and less checked than the enum. A plain loop over nineteen constants is cheap enough for a lookup that happens when a theme is loaded, so I see no need for an index either.

With the entry available, keeping a separate themeId field would recreate the same problem on a smaller scale: an id and an entry that could disagree. I hold the entry itself instead, with null meaning no theme, and let getThemeId translate null to -1. VideoPlayerFragment compares getThemeId with the id of an event, so -1 has to remain the reported value; I give it the name NO_THEME so that the meaning is stated once.

The readers of the old field then follow. isFullScreenTheme and refresh go through getThemeId, so ShortThemeManager and the getThemeType comparison receive the same integer as before, including -1 when nothing is loaded. restoreState checks for a null entry, and reset clears the entry before it restores the flags and title.

Take loadTheme(18835) with no title set. Today the chain picks "Happy Easter", the switch goes to ThemeFactory.create with that id and title, getThemeId gives 18835 and isAvailable gives true. With the enum, the lookup finds the entry whose fixed title is "Happy Easter", install runs the default body with the same arguments, and both getters answer the same. For 18549 the title comes from randomTitle(18549), the controller receives a ThemeFilterEffect, and isAvailable is false in both versions, now because the entry says so.

The unknown id needs more care. Today loadTheme(5) asks randomTitle for a title using 5, not -1, and only afterwards resets the id and initialises the default key theme. Since the lookup gives null straight away, it would be easy to pass -1 to randomTitle by accident, so I use the method's own parameter there. The title is still kept, getThemeId still returns -1, and initKeyTheme still runs with the application context.

A title that is already present still wins. The themeName == null guard stays in loadTheme, so an entry only supplies its title when none has been set, and the factory receives whichever title is current. Whether a title generated for one theme should survive a switch to another is a fair question, but it concerns behaviour and I leave it alone here.

The enum must not touch the application while it is being initialised. The effects need a Context in their constructors, so each is created inside install, when loadTheme passes the application in, and not in the constant's constructor arguments. That also keeps a fresh effect object for every load, as the switch does today.

Availability becomes a positive statement: there is an entry and it is marked as a key theme. For every id that loadTheme can leave in place, this agrees with the old exclusion list, because the only possibilities are no theme, the thirteen factory themes and the six effects. The helper taking an arbitrary id loses its purpose, and since it is private nobody else can depend on it.

A test should walk all nineteen ids and pin getThemeId and isAvailable after loadTheme: thirteen true, six false. It should also check the five fixed titles from a fresh state, that a title set beforehand survives loading, and that both loadTheme(5) and reset lead to -1 and not available. It will probably need a stand-in for the application and the effect classes, because they take a Context. From then on, adding a theme means adding one constant, and the flag that was easy to forget has to be written for the code to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the theme applied to the edited video: the theme id and title, the start and
  * end intro flags, the prepared and modified flags, and a KeyThemeController that owns the theme's
- * filters. loadTheme chooses from the id how the controller builds the theme, falling back to its
+ * filters. Every known theme is a constant of ThemeEntry; loadTheme looks the id up there and lets
+ * the entry decide how the controller builds the theme, falling back to the controller's
  * default key theme. The apply, update and bind methods push the controller's filters into a
  * FilterGroup supplied by the caller, some of them with a GPUImage for rendering. The player uses
  * the inner ThemeFilter: install first, then attach once the surface is laid out, then
@@ -42,10 +43,13 @@
     private KeyThemeController themeData = new KeyThemeController();
 
     /**
-     * -1 means no theme: loadTheme stores it for unknown ids, restoreState then does nothing, and
+     * Null means no theme: loadTheme stores it for unknown ids, restoreState then does nothing, and
      * isAvailable returns false.
      */
-    private int themeId = -1;
+    private ThemeEntry theme;
+
+    /** What getThemeId reports while no theme is loaded. */
+    private static final int NO_THEME = -1;
 
     /**
      * loadTheme fills this only while it is null, so a title set earlier survives loading another
@@ -60,6 +64,92 @@
     private boolean modified;
 
     private final ThemeFilter themeFilter = new ThemeFilter();
+
+    /**
+     * The supported themes, one constant per id. A key theme is built by ThemeFactory; the others
+     * install a single effect class and are not available (这几个主题不可用).
+     */
+    private enum ThemeEntry {
+        KEY_18551(18551, true, null),
+        KEY_18552(18552, true, null),
+        KEY_18703(18703, true, null),
+        HAPPY_EASTER(18835, true, "Happy Easter"),
+        FOODIE(19064, true, "Foodie"),
+        WEDDING_BLISS(19760, true, "Wedding Bliss"),
+        LOVE_STORY(19762, true, "Love Story"),
+        URBAN(21140, true, "URBAN"),
+        KEY_21230(21230, true, null),
+        KEY_21231(21231, true, null),
+        KEY_21232(21232, true, null),
+        KEY_21233(21233, true, null),
+        KEY_32594(32594, true, null),
+        FILTER_EFFECT(18549, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeFilterEffect(app));
+            }
+        },
+        GLITCH_EFFECT(18547, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeGlitchEffect(app));
+            }
+        },
+        LIGHT_EFFECT(18545, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeLightEffect(app));
+            }
+        },
+        COLOR_EFFECT(18550, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeColorEffect(app));
+            }
+        },
+        BASE_EFFECT(18548, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeBaseEffect(app));
+            }
+        },
+        BLUR_EFFECT(18544, false, null) {
+            @Override
+            void install(KeyThemeController controller, Application app, String title) {
+                controller.setKeyTheme(new ThemeBlurEffect(app));
+            }
+        };
+
+        private final int themeId;
+        private final boolean keyTheme;
+        /** Null when the title comes from ThemeTitles. */
+        private final String fixedTitle;
+
+        ThemeEntry(int themeId, boolean keyTheme, String fixedTitle) {
+            this.themeId = themeId;
+            this.keyTheme = keyTheme;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /** Builds the theme from the controller's current values; effect themes override this. */
+        void install(KeyThemeController controller, Application app, String title) {
+            controller.setTheme(ThemeFactory.create(themeId, controller.getStartValue(), controller.getEndValue(), controller.getIntensity(), title));
+        }
+
+        String defaultTitle() {
+            return fixedTitle != null ? fixedTitle : ThemeTitles.randomTitle(themeId);
+        }
+
+        /** Null for an id that is not supported. */
+        static ThemeEntry find(int themeId) {
+            for (ThemeEntry entry : values()) {
+                if (entry.themeId == themeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The theme's filters as the player puts them in: installed into the group the theme draws
@@ -185,13 +275,13 @@
     }
 
     public int getThemeId() {
-        return themeId;
+        return theme == null ? NO_THEME : theme.themeId;
     }
 
     /** A short theme fills the whole frame and draws its own backdrop. */
     public boolean isFullScreenTheme() {
         // Full-screen status depends only on ShortThemeManager recognising the current id.
-        return ShortThemeManager.getInstance().isShortTheme(themeId);
+        return ShortThemeManager.getInstance().isShortTheme(getThemeId());
     }
 
     public KeyThemeController getThemeData() {
@@ -263,7 +353,7 @@
 
     public void refresh(FilterGroup filterGroup, GPUImage gpuImage) {
         // 通过 themeId 重新生成 theme
-        if (themeData.getThemeType() != themeId) {
+        if (themeData.getThemeType() != getThemeId()) {
             themeData.releaseKeyTheme();
         }
 
@@ -275,74 +365,23 @@
     }
 
     public void loadTheme(int themeId) {
-        this.themeId = themeId;
+        theme = ThemeEntry.find(themeId);
 
         // The application context is used to construct the single-effect themes and the default
         // key theme.
         Application app = WowApplication.getApplication();
 
-        // Five ids get fixed titles; any other id, including an unsupported one, gets
-        // ThemeTitles.randomTitle(id).
+        // An unsupported id still gets a title, ThemeTitles.randomTitle(id).
         if (themeName == null) {
-            if (this.themeId == 18835) {
-                themeName = "Happy Easter";
-            } else if (this.themeId == 19064) {
-                themeName = "Foodie";
-            } else if (this.themeId == 19760) {
-                themeName = "Wedding Bliss";
-            } else if (this.themeId == 19762) {
-                themeName = "Love Story";
-            } else if (this.themeId == 21140) {
-                themeName = "URBAN";
-            } else {
-                themeName = ThemeTitles.randomTitle(this.themeId);
-            }
-        }
-
-        // Thirteen ids are built by ThemeFactory from the controller's current start value, end
-        // value, intensity and the title; six ids get a single effect class; any other id falls to
-        // default.
-        switch (this.themeId) {
-            case 18703:
-            case 18835:
-            case 19064:
-            case 19760:
-            case 19762:
-            case 21140:
-            case 32594:
-            case 18551:
-            case 18552:
-            case 21230:
-            case 21231:
-            case 21232:
-            case 21233:
-                themeData.setTheme(ThemeFactory.create(themeId, themeData.getStartValue(), themeData.getEndValue(), themeData.getIntensity(), themeName));
-                break;
-            case 18549:
-                themeData.setKeyTheme(new ThemeFilterEffect(app));
-                break;
-            case 18547:
-                themeData.setKeyTheme(new ThemeGlitchEffect(app));
-                break;
-            case 18545:
-                themeData.setKeyTheme(new ThemeLightEffect(app));
-                break;
-            case 18550:
-                themeData.setKeyTheme(new ThemeColorEffect(app));
-                break;
-            case 18548:
-                themeData.setKeyTheme(new ThemeBaseEffect(app));
-                break;
-            case 18544:
-                themeData.setKeyTheme(new ThemeBlurEffect(app));
-
-                break;
-            default:
-                // For example, loadTheme(5) stores -1 and re-initialises the default key theme,
-                // but the title chosen above is kept.
-                this.themeId = -1;
-                themeData.initKeyTheme(app);
-                break;
+            themeName = theme != null ? theme.defaultTitle() : ThemeTitles.randomTitle(themeId);
+        }
+
+        if (theme != null) {
+            theme.install(themeData, app, themeName);
+        } else {
+            // For example, loadTheme(5) leaves no theme and re-initialises the default key theme,
+            // but the title chosen above is kept.
+            themeData.initKeyTheme(app);
         }
     }
 
@@ -384,7 +423,7 @@
     public void reset(Context context) {
         // The controller is re-initialised with the given context after the id, flags and title
         // are cleared.
-        themeId = -1;
+        theme = null;
         startIntroEnabled = endIntroEnabled = true;
 
         // 重置主题名称
@@ -400,7 +439,7 @@
      * len.
      */
     public void restoreState(FilterGroup filterGroup, boolean loop, int dx, int dy, int len) {
-        if (themeId == -1) {
+        if (theme == null) {
             return;
         }
 
@@ -413,20 +452,8 @@
         applyEffects(filterGroup, len);
     }
 
+    /** False while no theme is loaded and for the single-effect themes. */
     public boolean isAvailable() {
-        return isSupportedTheme(themeId);
-    }
-
-    /**
-     * False for -1 and for exactly the six ids that loadTheme maps to single effect classes.
-     */
-    private boolean isSupportedTheme(int themeId) {
-        return (themeId != -1
-                && themeId != 18549//这几个主题不可用
-                && themeId != 18547
-                && themeId != 18545
-                && themeId != 18550
-                && themeId != 18548
-                && themeId != 18544);
+        return theme != null && theme.keyTheme;
     }
 }
